The image cache only ever grows. Images can be saved into the app's image cache folder and read back by name, but nothing can remove one. A stale image cannot be discarded, the folder cannot be emptied, and there is no way to tell how much space it takes.

Worse, a failed save leaves an empty or truncated ".jpg" behind. That file looks cached to anyone checking whether it exists. Please make it possible to delete a single cached image by name, to clear all cached images, and to read their total size. A save that fails should leave no file behind, so the returned file's existence tells callers whether the image was stored.

This class is the single place that knows where cached images live. It builds every path the same way: the bare name plus ".jpg" inside the IMAGE_DIR subfolder of the cache directory. saveImageToInternalStorage writes there, while loadImageFromInternalStorage, getFile and getFullPathAndName read the same location. All of them are read or write operations, and none removes anything, so the folder can only accumulate files. The system may trim the app cache under storage pressure, but the app itself has no way to drop an image it knows is obsolete, or to offer the user a "clear cached images" action.

Because the naming rule is private to this class, deletion belongs here too. If callers wanted to delete a file today, they would have to call getFile(name).delete() themselves. That works for one file, but it spreads the knowledge of the subfolder and extension across the program, and nothing covers clearing the folder or measuring it. I want three public operations that reuse the existing key scheme. The first deletes one image by the same bare name that getFile takes. The second deletes all ".jpg" files in the subfolder and reports how many went. The third sums their sizes in bytes.

The second problem is in saveImageToInternalStorage itself. The method opens a FileOutputStream on the target file, calls compress, and catches any Exception only to print it. The closing comment admits that the File is returned even if writing failed, and that callers cannot tell from the result whether it holds an image. Opening the stream creates or truncates the file. So if compress throws, or returns false, an empty or partial file remains on disk. Many places in the program take getFile(uuid), and ImageUtil.syncImage probably checks exists() on it to decide whether a download is needed. A broken file therefore counts as "cached", and loadImageFromInternalStorage will decode it to null forever after. Making a failed save clean up after itself fixes that. It also gives the returned File a meaning callers can test: if it exists, the image was stored.

To know whether the write succeeded I need a flag. Bitmap.compress already returns a boolean, which the current code ignores. I assign it to a local written flag that starts false. If anything throws before or during compress, the flag stays false. If close throws an IOException in the finally block, the bytes may not all have reached disk, so I reset the flag to false there as well. After the finally block, if the flag is false, I delete the file.

There is one subtlety: I should only delete when the stream was actually opened. If getScaledBitmap throws, for example because the bitmap is null, fos is still null. In that case the file on disk was never touched. If an earlier save under the same name produced a good image, deleting it would destroy valid data because of a failure that never reached the file. So the condition is that the flag is false and fos is not null. Once fos has been created, the old content is already truncated, and removing the remains is right.

Deletion and its logging go into one private helper. It calls File.delete, logs with the class TAG when delete returns false, and returns the result. That matches how getCacheDir already handles a failed mkdir: log an error and carry on rather than throw. The failed-save cleanup and the public methods all use this helper, so failures are reported the same way everywhere.

The single-file delete builds the name with JPG_EXTENSION inside getCacheDir, exactly like getFile. It returns false without logging when the file is not there. A missing file is the normal case for a caller that deletes defensively, so it should not show up as an error. If the file exists but cannot be removed, the helper logs it and false comes back.

Clearing the cache lists the subfolder and counts successful deletions. It only touches regular files whose names end with ".jpg", so anything else placed in the folder survives. The folder itself is kept, since getCacheDir would recreate it on the next call anyway. listFiles can return null on an I/O error, so I treat that as an empty folder and return 0. The size method walks the same listing with the same filter and adds up File.length, returning 0 for an empty or unreadable folder.

I considered building clearing on top of IMAGE_DIR by deleting the whole directory. Deleting the directory would also remove files this class did not put there, and it relies on the folder being flat. Filtering by extension keeps the operation aligned with the key scheme that every other method uses. I also considered a separate "try save" variant that reports failure instead of cleaning up. But the existing signature already returns a File, and its existence is the natural success signal, so an extra overload adds nothing.

All the new public methods go through getCacheDir, so like the other cache methods they need setContext to have been called first. The header comment lists which methods depend on the static context, so it should name the new ones. The IMAGE_DIR comment can note that keeping images in their own subfolder is what lets the cache be cleared without touching the rest of the cache root. The closing comment in saveImageToInternalStorage becomes false and must be rewritten.

Take a 4000x3000 bitmap saved as "abc" with a limit of 480, as FileModel does. getScaledBitmap computes 4000 / 480 ≈ 8.33 and inverts it to about 0.12, which gives a 480x360 bitmap. compress writes it and returns true, the flag is true, and the file stays; old and new code behave the same. Now suppose compress throws partway for the same call. Today abc.jpg remains as an empty or truncated file, getFile("abc").exists() is true, and loadImageFromInternalStorage("abc") gives null. With the new code the flag is false and fos is non-null, so abc.jpg is deleted. exists() becomes false and a later sync can fetch the image again.

For deletion: with "abc.jpg" and "def.jpg" in the folder, deleting "abc" returns true and leaves only def.jpg. Deleting "abc" again returns false and logs nothing. Clearing the cache then returns 1, and the size method afterwards returns 0.

The caller-visible change is limited to the failure path of saveImageToInternalStorage. PhotoResultService uses the returned File, probably to upload it. After a failed save, that File now does not exist, where before it pointed at an empty or broken file. Uploading a broken file was already wrong, so this is the intended difference. Every successful save, and every other existing method, returns exactly what it did before.

A test should pin down several things. A successful save leaves an existing file. A save whose bitmap cannot be scaled leaves a previously saved file of the same name in place. Deleting returns true once, then false. Clearing counts only ".jpg" files and leaves another file in the folder untouched. The size equals the sum of the remaining image lengths and is 0 after clearing.

@@ -3,9 +3,11 @@
  * loads text or images from raw resources and absolute paths. Every cache-based method builds the
  * same path, the given name plus ".jpg" inside that subfolder, so a name saved by
  * saveImageToInternalStorage is the key later used by loadImageFromInternalStorage, getFile and
- * getFullPathAndName. Those methods reach the cache folder through the static context, so
- * setContext must be called before any of them. readRawResource, getBitmapFromFile and
- * getRawResourceByName do not use the static context.
+ * getFullPathAndName, and can be removed again with deleteImageFromInternalStorage. The whole
+ * image folder can be emptied with clearImageCache and measured with getImageCacheSize. Those
+ * methods reach the cache folder through the static context, so setContext must be called before
+ * any of them. readRawResource, getBitmapFromFile and getRawResourceByName do not use the static
+ * context.
  */
 package pl.valritix.fishapp.util;
 
@@ -38,7 +40,8 @@
     private static final String JPG_EXTENSION = ".jpg";
     /**
      * Name of the subfolder created under both the cache and files directories. Image files are
-     * placed here rather than directly in the cache root.
+     * placed here rather than directly in the cache root, so clearing cached images leaves the
+     * rest of the cache untouched.
      */
     private static final String IMAGE_DIR = "FishOn";
 
@@ -111,6 +114,8 @@
         File imageFile = new File(cacheDir, fullFilename);
 
         FileOutputStream fos = null;
+        // Stays false unless compress reports success, so any failure below marks the file broken.
+        boolean written = false;
         try {
             // Downscales so the longer side is at most mPixelsSide before anything is written to
             // disk.
@@ -118,7 +123,7 @@
             fos = new FileOutputStream(imageFile);
 
             // Writes JPEG at quality 80, whatever format the source bitmap came from.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
         } catch (Exception e) {
 
@@ -133,14 +138,23 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // Data may not have reached the disk, so the file is treated as not written.
+                written = false;
                 e.printStackTrace();
             }
         }
 
+        // Only a file whose stream was opened is removed. If scaling failed before that, a
+        // previously saved image under the same name is left intact.
+        if (!written && fos != null) {
+            deleteQuietly(imageFile);
+        }
+
         Log.d(TAG, "filename: " + imageFile.getName());
 
-        // The File is returned even if writing failed, because exceptions are only printed.
-        // Callers cannot tell from the result whether the file now holds an image.
+        // The File is returned even if writing failed, because exceptions are only printed. A
+        // failed write leaves no file behind, so exists() on the result tells whether the image
+        // was stored.
         return imageFile;
     }
 
@@ -214,6 +228,65 @@
         return getCacheDir().getAbsolutePath() + "/" + fullFilename;
     }
 
+    /**
+     * Removes the cached image stored under the given name, the same key used by getFile.
+     *
+     * @param filename filename without extension
+     * @return true if the file existed and was deleted
+     */
+    public static boolean deleteImageFromInternalStorage(String filename) {
+
+        String fullFilename = filename + JPG_EXTENSION;
+        File imageFile = new File(getCacheDir(), fullFilename);
+        // A missing file is a normal case, so it returns false without logging an error.
+        if (!imageFile.exists()) {
+            return false;
+        }
+        return deleteQuietly(imageFile);
+    }
+
+    /**
+     * Removes every cached ".jpg" image from the image subfolder. Other files in that folder and
+     * the folder itself are left in place.
+     *
+     * @return number of images deleted
+     */
+    public static int clearImageCache() {
+
+        int deleted = 0;
+        File[] files = getCacheDir().listFiles();
+        // listFiles returns null on an I/O error, which is treated as an empty folder.
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JPG_EXTENSION) && deleteQuietly(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sums the sizes of the cached ".jpg" images in the image subfolder.
+     *
+     * @return total size in bytes
+     */
+    public static long getImageCacheSize() {
+
+        long size = 0;
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JPG_EXTENSION)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private static File getFileDirectory() {
         ContextWrapper cw = new ContextWrapper(context);
 
@@ -225,6 +298,17 @@
         }
 
         return file;
+    }
+
+    /**
+     * Deletes the file and only logs a failure, the same way getCacheDir handles a failed mkdir.
+     */
+    private static boolean deleteQuietly(File file) {
+        if (!file.delete()) {
+            Log.e(TAG, "Cannot delete file: " + file.getName());
+            return false;
+        }
+        return true;
     }
 
     private static File getCacheDir() {
